Four SDK codes in processError(Integer) never reach their own hooks: failing to get available vehicles, failing to compute alternatives, failing to delete user news and failing to delete a user message. All four are answered by the hook for getting user messages. A screen that overrides one of those specific hooks to show a message or change the result has no effect. A screen that overrides the user-messages hook also reacts to unrelated failures. Each code should be answered by its own hook, as the class promises.

The class header says processError(Integer) sends each code to one overridable hook and returns that hook's boolean. A subclass is meant to change behaviour by overriding single hooks. The interface already declares errorGettingAvalaibleVehicle, errorComputingAvalaibleAlternative, errorDeletingUserNews and errorDeletingUserMessage. In the switch, though, the cases ERROR_GETTING_AVAILABLE_VEHICLES, ERROR_COMPUTING_POSSIBLE_ALTERNATIVES, ERROR_DELETING_USER_NEWS and ERROR_DELETING_USER_MESSAGE all call errorGettingUserMessages(). A comment above them even records this. The four specific hooks are therefore dead for dispatch. The cause looks like copy and paste: the user-messages case was duplicated and only the case label changed each time.

The fix is to have each of the four cases call its matching hook. Another option would be to keep the routing and only correct the comment, treating it as intended. That would leave four interface methods that nothing in this class ever calls, and it contradicts the contract the header states. A subclass overriding errorDeletingUserNews has every reason to expect it to run for ERROR_DELETING_USER_NEWS. I also don't want to fold the four codes into error(). That would add a generic toast where there is none today, which changes what the base class shows.

In this class nothing visible changes. Each of the four specific hooks returns false with no toast, exactly like errorGettingUserMessages. So processError(ERROR_DELETING_USER_NEWS) on a plain ProcessErrorImpl returns false and shows nothing, both now and after the fix. The activities that build a plain ProcessErrorImpl with themselves as context therefore behave the same.

The difference shows only for subclasses. Take one that overrides errorDeletingUserNews to return true. Today processError on ERROR_DELETING_USER_NEWS goes to errorGettingUserMessages and returns false. After the fix it returns true. Now take a subclass that overrides errorGettingUserMessages to show a toast. Today that toast also appears for ERROR_COMPUTING_POSSIBLE_ALTERNATIVES. After the fix it appears only for ERROR_GETTING_USER_MESSAGES. Any existing subclass that relied on the shared routing would probably need to move its override, and that should be checked. isError is untouched, since all four codes still count as errors there. processError(State) does not dispatch through these hooks at all.

The misleading comment in the switch has to go, replaced by one that states each code has its own hook. I also document each of the five hooks with the code it answers, so the mapping is readable where a subclass author looks. A test should use a subclass that records which hook was called. It should check that each of the four codes reaches its own hook and never errorGettingUserMessages. It should also check that a plain instance still returns false for them.

@@ -199,19 +199,19 @@
 		case ErrorCode.ERROR_GETTING_USER_MESSAGES:
 			result = errorGettingUserMessages();
 			break;
-		// These codes are answered by errorGettingUserMessages, which in this class returns false
-		// without a toast.
+		// Each of these codes has its own hook; in this class they all return false without a
+		// toast.
 		case ErrorCode.ERROR_GETTING_AVAILABLE_VEHICLES:
-			result = errorGettingUserMessages();
+			result = errorGettingAvalaibleVehicle();
 			break;
 		case ErrorCode.ERROR_COMPUTING_POSSIBLE_ALTERNATIVES:
-			result = errorGettingUserMessages();
+			result = errorComputingAvalaibleAlternative();
 			break;
 		case ErrorCode.ERROR_DELETING_USER_NEWS:
-			result = errorGettingUserMessages();
+			result = errorDeletingUserNews();
 			break;
 		case ErrorCode.ERROR_DELETING_USER_MESSAGE:
-			result = errorGettingUserMessages();
+			result = errorDeletingUserMessage();
 			break;
 		case ErrorCode.ERROR_RESET_PASSWORD:
 			result = errorResetPassword();
@@ -387,26 +387,41 @@
 		return false;
 	}
 
+	/**
+	 * Answers ERROR_GETTING_USER_MESSAGES only.
+	 */
 	@Override
 	public boolean errorGettingUserMessages() {
 		return false;
 	}
 
+	/**
+	 * Answers ERROR_GETTING_AVAILABLE_VEHICLES.
+	 */
 	@Override
 	public boolean errorGettingAvalaibleVehicle() {
 		return false;
 	}
 
+	/**
+	 * Answers ERROR_COMPUTING_POSSIBLE_ALTERNATIVES.
+	 */
 	@Override
 	public boolean errorComputingAvalaibleAlternative() {
 		return false;
 	}
 
+	/**
+	 * Answers ERROR_DELETING_USER_NEWS.
+	 */
 	@Override
 	public boolean errorDeletingUserNews() {
 		return false;
 	}
 
+	/**
+	 * Answers ERROR_DELETING_USER_MESSAGE.
+	 */
 	@Override
 	public boolean errorDeletingUserMessage() {
 		return false;
